On the platforms that run kfod through ProcessBuilder, performQuery reads only kfod's standard output. Standard error is never read, and the process is never waited for. If a discovery string matches many unreadable devices, kfod can write enough errors to fill the error pipe and block, and the query then hangs with no timeout or message.

Any failure while reading also leaves the output stream open and kfod still running. The query should always finish and release kfod, whatever kfod writes to standard error. Results, filtering and existing error reporting must stay the same.

In the ProcessBuilder branch, performQuery starts kfod, wraps `p.getInputStream()` in a BufferedReader and reads until end of stream. It keeps lines that contain CANDIDATE or MEMBER and then calls `in.close()`. Nothing ever touches `p.getErrorStream()`. Nothing calls `waitFor`. The Process and the stream are locals inside the try, so none of the catch blocks can reach them.

The hang comes from ignoring standard error. The error pipe has a fixed buffer set by the operating system. Once kfod has written that much to standard error, its next write blocks. kfod then never finishes its standard output and never closes it, so `br.readLine()` waits forever. This is likely with this tool. The discovery string comes from the user, `disks=all` and `verbose=true` are always passed here, and a broad pattern over devices the installer user cannot open can produce a diagnostic per device.

The second weakness is cleanup. `in.close()` is the last statement of the try. Any exception while reading (IOException, or anything reaching the generic catch) skips it, and kfod is never destroyed. Because the code never waits, even the normal path drops the Process without collecting its exit.

I want kfod's standard error read alongside standard output. I considered `pb.redirectErrorStream(true)`, which is one line, but it mixes error text into the stream that is filtered for CANDIDATE and MEMBER. A diagnostic that names a member disk would then become a result triple and change what callers get. So I read standard error on a separate daemon thread and throw it away, which leaves the filtered stdout exactly as it is now. The thread is a daemon so it cannot keep the installer JVM alive. I deliberately do not `join` it. If kfod leaves a child process holding standard error open, a join could hang the query in a new way, and the thread's output is discarded anyway.

After the read loop collects the lines, I call `p.waitFor()` where the bare `in.close()` stood. The `Process p` and `InputStream in` declarations move above the try, initialised to null. A new finally block closes `in` if it was opened and destroys `p` if it was started. This covers every path. On a normal run, destroy on an exited process is harmless. On a failed read, it stops kfod. Closing the process streams also ends the drain thread, which then either sees end of stream or gets an IOException that it silently ignores.

`waitFor` can throw InterruptedException. That would currently fall into the generic catch and lose the interrupt status. I add a dedicated catch before `catch (Exception e)`. It restores the flag with `Thread.currentThread().interrupt()` and prints a message the same way the other catches do.

I assign `lines` before `waitFor`, as now. An interrupt at that point still returns the disks already read rather than turning into the "kfod could not be started or read" exception. Failures before `lines` is assigned still leave it null and still throw OiilQueryException. That keeps the case where kfod cannot be started at all reporting as before, through IOException and then the null check.

Nothing else changes. The argument list, the LD_LIBRARY_PATH override, the working directory, the CANDIDATE/MEMBER filter and the token triple order all stay as they are. The platform IDs that go through RunLocalUnixCommand are untouched, as are setPermission and retItem. The comment inside the read loop says only standard output is read, which is no longer true, so I reword it to say only standard-output lines mentioning CANDIDATE or MEMBER are kept. The class header gets a sentence about draining standard error, waiting for kfod and releasing it.

Take a stand-in kfod that first writes a few hundred kilobytes of error text to standard error. It then prints "x 512 CANDIDATE /dev/sdb1" to standard output. Today the query never returns, because kfod blocks on the full error pipe before the disk line is written. With the change, the error text is consumed and discarded and the line is read. The tokens are x, 512, CANDIDATE, /dev/sdb1, so the result is {"/dev/sdb1", "512", "CANDIDATE"}. A stand-in that writes nothing to standard error and prints the same line gives that same array both before and after. That is the compatibility case a test should keep.

A test should pin the hang, using a fake kfod script that writes heavily to standard error before its stdout lines, with a timeout on the call. It should also confirm that error text containing the word MEMBER never shows up among the returned triples. The existing test that expects OiilQueryException when kfod cannot run should keep passing unchanged.

@@ -5,7 +5,9 @@
  * uses the current OiixPlatform ID to pick how kfod runs: either through ProcessBuilder, which
  * keeps only lines containing CANDIDATE or MEMBER, or through RunLocalUnixCommand. Each kept line
  * is split on spaces and its last three tokens are stored. The pathname field is reset on every
- * query, and setPermission marks the executable runnable before it is started.
+ * query, and setPermission marks the executable runnable before it is started. In the ProcessBuilder
+ * case kfod's standard error is drained and discarded, kfod is waited for, and its output stream
+ * and process are released even when reading fails.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -166,6 +168,9 @@
       command = pathname + SOLKFOD  + argument;
       // Runs before the start, so the kfod file has its execute bits set.
       setPermission(pathname + "kfod");
+      // Kept outside the try so the finally block below can release them on every path.
+      Process p = null;
+      InputStream in = null;
       try
       {
 
@@ -186,13 +191,35 @@
         env.put("LD_LIBRARY_PATH", pathname);
         pb.directory(new File(pathname));
 
-        Process p = pb.start();
-        InputStream in = p.getInputStream();
+        p = pb.start();
+        // kfod's standard error is read on its own thread and discarded; left unread, it can fill
+        // the pipe and stall kfod before it finishes writing the disk lines to standard output.
+        final InputStream err = p.getErrorStream();
+        Thread errDrain = new Thread(new Runnable()
+        {
+          public void run()
+          {
+            byte[] buf = new byte[1024];
+            try
+            {
+              while (err.read(buf) != -1)
+              {
+                // discard
+              }
+            } catch (IOException ioe)
+            {
+              // the stream was closed while kfod was being released
+            }
+          }
+        });
+        errDrain.setDaemon(true);
+        errDrain.start();
+        in = p.getInputStream();
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
         String line = null;
         // keep only the disk lines
         while ((line = br.readLine()) != null) {
-        // Only standard output is read, and only lines mentioning CANDIDATE or MEMBER are kept.
+        // Only lines on standard output that mention CANDIDATE or MEMBER are kept.
         if (line.indexOf("CANDIDATE")!= -1 || line.indexOf("MEMBER")!= -1)
         store.addElement (line);
         }
@@ -201,7 +228,8 @@
          for (int j=0; j<size; j++)
              outLines[j] = (String)store.elementAt(j);
          lines = outLines;
-         in.close();
+         // Let kfod exit before its stream is closed and the process is released below.
+         p.waitFor();
       } catch (NullPointerException npe)
       {
         // Each failure is only printed; if it happens before lines is assigned, lines stays null
@@ -220,10 +248,32 @@
       {
         ioe.printStackTrace();
         System.out.println("IOException thrown");
+      } catch (InterruptedException ie)
+      {
+        // keep the interrupt visible to the caller's thread
+        Thread.currentThread().interrupt();
+        ie.printStackTrace();
+        System.out.println("InterruptedException thrown");
       } catch (Exception e)
       {
         e.printStackTrace();
         System.out.println("Generic Exception thrown");
+      } finally
+      {
+        // Close kfod's output and make sure no kfod process is left running when reading stopped
+        // early; destroying an exited process does nothing.
+        if (in != null)
+        {
+          try
+          {
+            in.close();
+          } catch (IOException ioe)
+          {
+            // nothing more to release
+          }
+        }
+        if (p != null)
+          p.destroy();
       }
       // kfod could not be started or read
       if (lines == null)
